Serializing a PostInstall asks the structure encoder for its default-encoding policy separately before each of the three optional fields, on every write. This path runs for every PostInstall written, so the format should be asked once per object while the output stays byte-for-byte the same.

At the end of serialize, elements 5, 6 and 7 are each guarded by a condition that starts with structure.shouldEncodeDefaults(desc). Because that call is the left operand of the `||`, short-circuiting never skips it. Every serialize call therefore makes three interface calls into the format with the same descriptor, even when isFailed is true or the other fields are set. For a plain data holder that is written often, those repeated queries are a noticeable share of the per-object work.

The answer depends only on the structure encoder and desc, and neither changes between the three checks. I will ask once, right after the field locals are read, keep the result in a local boolean, and use that boolean in all three conditions. I considered swapping the operands so the cheap value test runs first. That only saves calls for fields that hold non-default values, and it still queries the format up to three times when everything is at its default, which is the common case for a successful install. One query per object is simpler and bounded.

This rests on one assumption: shouldEncodeDefaults is probably a pure function of the format's configuration and does not depend on which element comes next. The signature takes only the descriptor, which supports that, but it is worth checking against the encoders in use. Elements 0 to 4 and endStructure do not change, and neither does the order of element writes. A test should serialize an instance with defaults off and one with defaults on, and confirm that the output is identical to today's.

Take defaults off, isFailed false, a null failureStatus and non-null failureExtraData. Today that makes three policy queries and writes only element 7 among the optional ones. With the local, it makes one query and still writes only element 7, and decoding still gives mask 159. With defaults on, both versions write elements 5, 6 and 7, and the new version queries once instead of three times.

@@ -138,6 +138,9 @@
         FailureExtraData failureExtraData = postInstall.failureExtraData;
         Integer num = postInstall.failureStatus;
         boolean isFailed = postInstall.isFailed;
+        // The format's default policy does not change while one structure is written, so it is
+        // asked once here instead of once per optional element.
+        boolean encodeDefaults = structure.shouldEncodeDefaults(desc);
         // Elements 0 to 4 are always written, in index order, whatever the format's default
         // setting.
         structure.encodeStringElement(desc, 0, str);
@@ -148,13 +151,13 @@
         // Example: with defaults off, an instance with isFailed false, a null failureStatus and
         // non-null failureExtraData writes only element 7 among the optional ones. Decoding that
         // gives mask 31 | 128 = 159.
-        if (structure.shouldEncodeDefaults(desc) || isFailed) {
+        if (encodeDefaults || isFailed) {
             structure.encodeBooleanElement(desc, 5, isFailed);
         }
-        if (structure.shouldEncodeDefaults(desc) || num != null) {
+        if (encodeDefaults || num != null) {
             structure.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, num);
         }
-        if (structure.shouldEncodeDefaults(desc) || failureExtraData != null) {
+        if (encodeDefaults || failureExtraData != null) {
             structure.encodeNullableSerializableElement(desc, 7, FailureExtraDataSerializer.INSTANCE, failureExtraData);
         }
         structure.endStructure(desc);
